Several checks in the blocks, tools and armor test only cover a sample. The repair check tries ten hand-picked items, so most of the etherium, alloy, obsidian and bronze tools and six of the eight armor pieces are never tried against the candidates. Bronze armor durability is checked for the chestplate only. Only the bronze pickaxe is confirmed to hold the shared tier. The shared-ingredient check covers two bronze pieces. Silk touch is only tried at the high end of the experience range. Every registered tool and armor piece should be covered, so a wrong material on any item is caught.

Today the tools test builds its table of tool paths and expected material classes as a local array, `tools`, inside `toolsKeepTheirMaterialDamageSpeedAndGroup`. That table lists all twenty-two tools. The repair test does not reuse it. It keeps its own array, `repairs`, with ten rows: two etherium items, three alloy items, `bronze_boots`, `bronze_shovel`, `obsidian_sword`, and the two items expected to have no repair candidate. Every other tool and armor piece is never tried against the five candidates. A mistake on `obsidian_pickaxe` or `etherium_leggings` would go unnoticed, for example a material pointing at the wrong ingredient or accepting two items.

The armor test has the same pattern. It checks etherium durability, etherium protection and bronze protection for every slot in one loop. Bronze durability, though, is asserted once, outside the loop, for the chestplate at 192. The comment says so plainly. The slot index is pinned only through the etherium piece, so a bronze piece built with the wrong slot would surface only indirectly.

For the bronze tier, the tools test asserts that `bronze_pickaxe` holds `class_1834.field_8923` itself. The loop over tools only checks that each bronze tool's material is of class `class_1834`, and every enum constant of that class passes. The repair candidates are described as "the repair item of the tier the bronze tools use", singular, so the test already assumes all five bronze tools share that constant. Nothing enforces it except for the pickaxe.

The main change is to give the tool table one home and a third column: the only repair candidate each tool may accept, or null for none. Both tests then read from it. The tools test keeps using the first two columns. The repair test builds its rows from every tool, then adds every etherium and bronze armor piece. Each is expected to match `ModRegistry.Etherium` and `ModRegistry.BronzeIngot` respectively.

I want the table in a static method that returns a fresh array, not a static field. A field initializer runs when the class is first loaded, before `start()` calls `onInitialize()`. `ModRegistry.MetalAlloy`, `Etherium` and `BronzeIngot` are probably assigned during registration, so a field could capture nulls. That would turn every row into "must match nothing" and quietly weaken the check. A method called from inside a test runs after `@BeforeAll`, so the mod items are read after initialization. The slot names are only strings, so they can safely become a static field shared by the armor test and the repair test.

The third column is not guesswork. Each new row follows from a row that is already there and a material that is already asserted. `alloy_hoe` is expected to repair with `MetalAlloy` and is asserted to use `AlloyToolMaterial`, so `alloy_pickaxe` and `alloy_shovel`, on the same material class, get the same candidate. `alloy_sword` and `alloy_axe` already appear in `repairs` with `MetalAlloy`. The etherium tools share `EtheriumToolMaterial` with `etherium_pickaxe`, and the obsidian tools share `ObsidianToolMaterial` with `obsidian_sword`. The bronze tools take `class_1802.field_8620` like `bronze_shovel`. That last case holds once the loop also asserts that every bronze tool holds `class_1834.field_8923`, which I add in the same place as the class check.

For armor, `etherium_helmet` and `bronze_boots` are already rows. The comment in the armor test says all four etherium pieces come from one material, and the final assert of the repair test says the bronze pieces share one ingredient instance. So every piece of each set expects its set's item.

Take `obsidian_pickaxe` as a concrete case. Under the present lines it never reaches `repairIngredient`. Under the new lines it is tried against all five candidates. It must accept `class_1802.field_8281` and reject `Etherium`, `MetalAlloy`, `BronzeIngot` and `field_8620`. The message names the path and the candidate if any of those five comparisons fails. `giant_sword` keeps its null column, so it must still reject all five, exactly as today.

For bronze durability, I add a `bronzeDurability` array next to the others and assert it in the loop. The values come from the lines already there. Etherium durability is 455, 525, 560 and 385, which is 35 times 13, 15, 16 and 11. That is probably a per-slot base multiplied by a material factor. The bronze chestplate's 192 is 12 times 16, so the bronze factor is probably 12. That gives 156 for boots, 180 for leggings, 192 for the chestplate and 132 for the helmet. Today `bronze_helmet` durability is not checked at all. Afterwards it must be 132. The chestplate's 192 is now asserted inside the loop, so the standalone assert goes away. The `chestplate` variable stays, because the material checks below read `bronze` from it. The comment that says bronze durability is checked only for the chestplate would become false, so it changes, and so does the example comment above the arrays. I also pin the bronze piece's slot index in the loop, next to the etherium one.

The shared-ingredient assert compares only `bronze_helmet` with `bronze_leggings`. I extend it to compare the helmet's ingredient with every bronze piece's ingredient, using the shared slot names. The helmet compared with itself is trivially the same, and that is harmless. I do not add the same assert for etherium. Nothing in the file says its ingredient is one shared instance, and it may well build a new one per call.

The experience test pins `nextInt` low and high. It shows silk touch giving 0 only with `highest`. Silk touch should stop experience regardless of the roll, so I add the `lowest` case for both blocks: 0 instead of 17 for `etherium_ore` and 0 instead of 9 for `gemstone`. The comment "even at the high end" becomes "at either end".

The new list-building code needs `ArrayList` and `List` from `java.util`, next to the existing `Random` import. I rely on nothing from elsewhere that the file does not already call. `tools()` uses the same classes and fields the old local array used, plus the `ModRegistry` and `class_1802` fields that `repairItems` already reads.

Some things stay exactly as they are. The tools loop still checks class, group and fireproofing for every row. The etherium pickaxe and sword numbers stay. The standalone `bronze_pickaxe` assertSame and the level-2 check stay, and the block table is untouched. No check is dropped. The chestplate's 192 and the helmet-versus-leggings comparison are both still covered by the wider versions.

One edge to keep in mind is that the repair rows now depend on `tools()` listing every tool. If a tool is registered later and not added there, neither test will see it. That was already true of the old local table, so nothing gets worse. The difference is that a single table now feeds both checks, so adding a row once covers both.

@@ -22,6 +22,8 @@
 import com.lannolia.enhancedcraft.registry.tools.GiantToolMaterial;
 import com.lannolia.enhancedcraft.registry.tools.ObsidianToolMaterial;
 import com.lannolia.enhancedcraft.registry.tools.SwordOfTheNightToolMaterial;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
 import net.fabricmc.fabric.api.tool.attribute.v1.FabricToolTags;
@@ -46,6 +48,9 @@
 import org.junit.jupiter.api.Test;
 
 class BlocksToolsArmorTest {
+    // Armor slot names ordered by slot index: 0 is boots, 3 is helmet.
+    static final String[] ARMOR_PIECES = {"boots", "leggings", "chestplate", "helmet"};
+
     @BeforeAll
     static void start() {
         // Registration must happen before any test, since every lookup by path reads the
@@ -122,33 +127,49 @@
         };
         assertEquals(17, experienceFromBreaking("etherium_ore", lowest, false));
         assertEquals(40, experienceFromBreaking("etherium_ore", highest, false));
-        // With the enchantment, no experience is given even at the high end.
+        // With the enchantment, no experience is given at either end of the range.
+        assertEquals(0, experienceFromBreaking("etherium_ore", lowest, true));
         assertEquals(0, experienceFromBreaking("etherium_ore", highest, true));
         assertEquals(9, experienceFromBreaking("gemstone", lowest, false));
         assertEquals(16, experienceFromBreaking("gemstone", highest, false));
+        assertEquals(0, experienceFromBreaking("gemstone", lowest, true));
         assertEquals(0, experienceFromBreaking("gemstone", highest, true));
     }
 
+    /**
+     * Every tool the mod registers, one row each: path, expected material class and the only
+     * repair candidate it may accept, or null for none. The bronze tools expect the shared tier
+     * class rather than a mod material. Built on each call rather than held in a field, so the
+     * mod items are read only after start() has run.
+     */
+    static Object[][] tools() {
+        return new Object[][] {
+            {"alloy_sword", AlloySwordMaterial.class, ModRegistry.MetalAlloy}, {"alloy_axe", AlloyToolAlternateMaterial.class, ModRegistry.MetalAlloy},
+            {"alloy_pickaxe", AlloyToolMaterial.class, ModRegistry.MetalAlloy}, {"alloy_shovel", AlloyToolMaterial.class, ModRegistry.MetalAlloy},
+            {"alloy_hoe", AlloyToolMaterial.class, ModRegistry.MetalAlloy},
+            {"sword_of_the_night", SwordOfTheNightToolMaterial.class, null}, {"giant_sword", GiantToolMaterial.class, null},
+            {"etherium_sword", EtheriumToolMaterial.class, ModRegistry.Etherium}, {"etherium_axe", EtheriumToolMaterial.class, ModRegistry.Etherium},
+            {"etherium_pickaxe", EtheriumToolMaterial.class, ModRegistry.Etherium}, {"etherium_shovel", EtheriumToolMaterial.class, ModRegistry.Etherium},
+            {"etherium_hoe", EtheriumToolMaterial.class, ModRegistry.Etherium},
+            {"obsidian_sword", ObsidianToolMaterial.class, class_1802.field_8281}, {"obsidian_axe", ObsidianToolMaterial.class, class_1802.field_8281},
+            {"obsidian_pickaxe", ObsidianToolMaterial.class, class_1802.field_8281}, {"obsidian_shovel", ObsidianToolMaterial.class, class_1802.field_8281},
+            {"obsidian_hoe", ObsidianToolMaterial.class, class_1802.field_8281},
+            {"bronze_sword", class_1834.class, class_1802.field_8620}, {"bronze_axe", class_1834.class, class_1802.field_8620},
+            {"bronze_pickaxe", class_1834.class, class_1802.field_8620}, {"bronze_shovel", class_1834.class, class_1802.field_8620},
+            {"bronze_hoe", class_1834.class, class_1802.field_8620},
+        };
+    }
+
     @Test
     void toolsKeepTheirMaterialDamageSpeedAndGroup() {
-        // Maps each tool path to its expected material class. The bronze tools expect the shared
-        // tier class rather than a mod material.
-        Object[][] tools = {
-            {"alloy_sword", AlloySwordMaterial.class}, {"alloy_axe", AlloyToolAlternateMaterial.class},
-            {"alloy_pickaxe", AlloyToolMaterial.class}, {"alloy_shovel", AlloyToolMaterial.class}, {"alloy_hoe", AlloyToolMaterial.class},
-            {"sword_of_the_night", SwordOfTheNightToolMaterial.class}, {"giant_sword", GiantToolMaterial.class},
-            {"etherium_sword", EtheriumToolMaterial.class}, {"etherium_axe", EtheriumToolMaterial.class},
-            {"etherium_pickaxe", EtheriumToolMaterial.class}, {"etherium_shovel", EtheriumToolMaterial.class},
-            {"etherium_hoe", EtheriumToolMaterial.class}, {"obsidian_sword", ObsidianToolMaterial.class},
-            {"obsidian_axe", ObsidianToolMaterial.class}, {"obsidian_pickaxe", ObsidianToolMaterial.class},
-            {"obsidian_shovel", ObsidianToolMaterial.class}, {"obsidian_hoe", ObsidianToolMaterial.class},
-            {"bronze_sword", class_1834.class}, {"bronze_axe", class_1834.class}, {"bronze_pickaxe", class_1834.class},
-            {"bronze_shovel", class_1834.class}, {"bronze_hoe", class_1834.class},
-        };
-        for (Object[] tool : tools) {
+        for (Object[] tool : tools()) {
             String path = (String) tool[0];
             class_1831 registered = (class_1831) item(path);
             assertSame(tool[1], registered.method_8022().getClass(), path);
+            // Every bronze tool holds the shared tier constant itself, not only the pickaxe.
+            if (path.startsWith("bronze")) {
+                assertSame(class_1834.field_8923, registered.method_8022(), path);
+            }
             // Paths ending in "sword" or "night" expect class_1761.field_7916, and the rest
             // class_1761.field_7930. So "giant_sword" and "sword_of_the_night" take the first
             // group and "alloy_hoe" the second. Only obsidian tools are expected to be fireproof.
@@ -177,23 +198,25 @@
     void armourValuesFollowTheSlotIndex() {
         // Names and value arrays are ordered by slot index, which the first assert in the loop
         // pins: index 0 is boots, 3 is helmet. For example, index 2 (chestplate) expects etherium
-        // durability 560, etherium protection 8 and bronze protection 5.
-        String[] pieces = {"boots", "leggings", "chestplate", "helmet"};
+        // durability 560, etherium protection 8, bronze durability 192 and bronze protection 5.
+        String[] pieces = ARMOR_PIECES;
         int[] etheriumDurability = {455, 525, 560, 385};
         int[] etheriumProtection = {3, 6, 8, 3};
+        int[] bronzeDurability = {156, 180, 192, 132};
         int[] bronzeProtection = {1, 5, 5, 2};
         for (int index = 0; index < 4; index++) {
             class_1738 etherium = (class_1738) item("etherium_" + pieces[index]);
             class_1738 bronze = (class_1738) item("bronze_" + pieces[index]);
             assertEquals(index, etherium.slot.method_5927());
+            assertEquals(index, bronze.slot.method_5927());
             assertEquals(etheriumDurability[index], etherium.material.method_7696(etherium.slot));
             assertEquals(etheriumProtection[index], etherium.material.method_7697(etherium.slot));
+            assertEquals(bronzeDurability[index], bronze.material.method_7696(bronze.slot));
             assertEquals(bronzeProtection[index], bronze.material.method_7697(bronze.slot));
             assertSame(class_1761.field_7916, bronze.settings.group);
         }
-        // Bronze durability is checked only for the chestplate, at 192.
+        // The bronze material is read through the chestplate.
         class_1738 chestplate = (class_1738) item("bronze_chestplate");
-        assertEquals(192, chestplate.material.method_7696(chestplate.slot));
         // Any etherium piece serves here, since all four were built from
         // CustomArmorMaterials.EtheriumArmor.
         class_1741 etherium = ((class_1738) item("etherium_boots")).material;
@@ -222,14 +245,17 @@
         // Candidates are the three mod materials plus two game items: the repair item of the tier
         // the bronze tools use and that of the obsidian tools.
         class_1792[] repairItems = {ModRegistry.Etherium, ModRegistry.MetalAlloy, ModRegistry.BronzeIngot, class_1802.field_8620, class_1802.field_8281};
-        // Each row names the only candidate that must match. A null means none of the five may
-        // match, since no candidate equals null.
-        Object[][] repairs = {
-            {"etherium_pickaxe", ModRegistry.Etherium}, {"etherium_helmet", ModRegistry.Etherium},
-            {"alloy_sword", ModRegistry.MetalAlloy}, {"alloy_axe", ModRegistry.MetalAlloy}, {"alloy_hoe", ModRegistry.MetalAlloy},
-            {"bronze_boots", ModRegistry.BronzeIngot}, {"bronze_shovel", class_1802.field_8620}, {"obsidian_sword", class_1802.field_8281},
-            {"giant_sword", null}, {"sword_of_the_night", null},
-        };
+        // Every tool and every armor piece is tried. Each row names the only candidate that must
+        // match: a tool takes its column from tools(), and an armor piece takes its set's item.
+        // A null means none of the five may match, since no candidate equals null.
+        List<Object[]> repairs = new ArrayList<>();
+        for (Object[] tool : tools()) {
+            repairs.add(new Object[] {tool[0], tool[2]});
+        }
+        for (String piece : ARMOR_PIECES) {
+            repairs.add(new Object[] {"etherium_" + piece, ModRegistry.Etherium});
+            repairs.add(new Object[] {"bronze_" + piece, ModRegistry.BronzeIngot});
+        }
         for (Object[] repair : repairs) {
             class_1856 ingredient = repairIngredient((String) repair[0]);
             for (class_1792 candidate : repairItems) {
@@ -238,7 +264,10 @@
                 assertEquals(candidate == repair[1], ingredient.method_8093(new class_1799(candidate)), repair[0] + " with " + candidate);
             }
         }
-        // Bronze armor pieces must return one shared ingredient instance, not equal copies.
-        assertSame(repairIngredient("bronze_helmet"), repairIngredient("bronze_leggings"));
+        // All four bronze armor pieces must return one shared ingredient instance, not equal
+        // copies.
+        for (String piece : ARMOR_PIECES) {
+            assertSame(repairIngredient("bronze_helmet"), repairIngredient("bronze_" + piece), piece);
+        }
     }
 }
